The pass guide keeps its next button disabled for a number of seconds so that people read the page first. Today that countdown keeps running when the guide is no longer on screen. Someone can switch to another app, wait, and come back to an enabled button without having looked at the guide. Seconds should count only while the guide is on screen. On return, the countdown should carry on from the seconds that were left, and once it has run out the button should stay enabled however often the user leaves and comes back.

The countdown is created and started inside `initView`, and the only place that cancels it is `onDestroyView`. Its life is therefore tied to the existence of the view, not to its visibility. When the user presses home or switches to another app, the fragment is stopped but its view normally stays, so the `CountDownTimer` goes on ticking against a page nobody sees. That defeats the purpose of the delay, which is to hold the reader on the guide for `viewModel.limit` seconds.

Most of what a pause needs is already there. Each tick writes the remaining seconds back into the view model, which is how a recreated view resumes today. A pause can use the same value: cancel the timer when the guide leaves the screen, and build a new one from `viewModel.limit` when it comes back. I need no second store for the time left, and `ListViewModel` does not have to change.

The choice of callback matters. `onPause` and `onResume` would also react when the fragment merely loses focus while still visible, for example in split screen or under a translucent activity, and the reader can still see the guide then. `onStart` and `onStop` match being on screen more closely, so I start in `onStart` and cancel in `onStop`. A started fragment always goes through `onStop` before `onDestroyView`, so the existing protection against ticks reaching a destroyed view's button still holds. The cancel block simply moves to the earlier callback.

Starting from `onStart` means the button must be reachable outside `initView`. I make it a field with the same name as the present local, so the countdown code keeps reading as it does, and clear it in `onDestroyView` so the fragment does not hold on to a dead view. `initView` then only gets the view model, sets the toolbar title, looks up the button and sets its click listener, while the check on `limit` and the timer move into a method of their own, `startCountDown`. This relies on `initView` running during view creation, before `onStart`; its `rootView` and `savedInstanceState` parameters make that very probable, but it is worth confirming in the base class.

There is one trap. `startCountDown` now runs on every return, including after the countdown has finished, and at present `onFinish` enables the button without touching `viewModel.limit`. What remains there is whatever the last tick wrote. If that was 1, the next return would disable the button again and count one more second. Setting `limit` to 0 in `onFinish` settles this, because a limit of 0 or less enables the button at once. It also means a view recreated after the end cannot start a leftover second.

Take a limit of 10, which gives a 10000 ms timer. Suppose the user leaves when the last tick has written 7 and stays away for 20 seconds. Under the present lines the timer finishes while they are gone and the button is enabled when they return. With the change the timer is cancelled on leaving, `limit` stays at 7, and the return starts a 7000 ms timer with the button disabled. With a limit of 0 nothing differs for the user: no timer is created and the button is enabled straight away.

Since `limit` is in seconds, a pause in the middle of a second does not keep the fraction, so a return can be off by up to about a second. The same imprecision already applies when a view is recreated, and I accept it here rather than store milliseconds.

A test should drive the fragment through its lifecycle with a small limit. It should check that `limit` does not fall while the fragment is stopped, that the button is disabled again on return while seconds remain, and that after the finish `limit` is 0 and another stop and start leaves the button enabled. Destroying the view in the middle of the countdown should still produce no further ticks.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide whose next button stays disabled through a countdown of viewModel.limit seconds,
- * with the seconds left shown on the button. Each tick writes the remaining seconds back into the
- * fragment-scoped view model, so a recreated view resumes the countdown where it stopped. When
- * limit is 0 or less the button is enabled at once, and any timer is cancelled when the view is
- * destroyed.
+ * with the seconds left shown on the button. The countdown runs only while the guide is on screen:
+ * it starts in onStart and is cancelled in onStop. Each tick writes the remaining seconds back into
+ * the fragment-scoped view model, so a guide that returns to the screen, or a recreated view,
+ * resumes the countdown where it stopped. When limit is 0 or less the button is enabled at once.
  */
 package com.cn.telbetec.denglu.ui.user;
 
@@ -25,16 +25,30 @@
 
 public class PassGuideFragment extends BaseFragment2 {
     private ListViewModel viewModel;
+    private MaterialButton button;
     private CountDownTimer countDownTimer;
 
     @Override
-    public void onDestroyView() {
-        // Cancelling keeps onTick and onFinish from touching a button that belongs to a destroyed
-        // view.
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the guide must not count. viewModel.limit keeps the seconds left for
+        // the next onStart. onStop also precedes onDestroyView, so onTick and onFinish never touch
+        // a button that belongs to a destroyed view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        button = null;
         super.onDestroyView();
     }
 
@@ -49,8 +63,12 @@
         // sibling fragments.
         viewModel = new ViewModelProvider(this).get(ListViewModel.class);
         toolbarHelper.setTitle(getString(R.string.pass_text_guide));
-        MaterialButton button = findView(R.id.btn_detail);
+        button = findView(R.id.btn_detail);
         button.setOnClickListener(ShareUtils.navigateOnClick(2131296365, R.id.passCourseFragment));
+    }
+
+    // Runs each time the guide comes on screen and counts down whatever viewModel.limit still holds.
+    private void startCountDown() {
         if (viewModel.limit > 0) {
             button.setEnabled(false);
             // limit is in seconds, so a value of 10 gives a 10000 ms timer ticking every 1000 ms.
@@ -67,6 +85,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick may have left a second in limit, which would disable the
+                    // button again on the next onStart.
+                    viewModel.limit = 0;
                     button.setEnabled(true);
                     button.setText(R.string.action_next);
                 }
